Text views with a custom font ignore the real bold and italic cuts of that font. A view with android:textStyle="bold" always loads the plain file and leaves the platform to fake the weight, which looks smeared next to properly drawn letters. If the assets hold a file for the requested style, named after the family with "-Bold", "-Italic" or "-BoldItalic" before the extension, the view should use it and not fake that style on top. When only part of a bold italic request has its own file, that file should be used and the rest synthesized. Fonts without such files must look as they do now, with no additional log messages.

The method loadFont already receives textStyle, but nothing in it uses the value. It builds the asset name from fontName alone, tries ".ttf" and then ".otf", and hands back whatever it finds. Back in applyAttributes, the result goes to setTypeface together with textStyle, so the style only ever reaches the platform and never influences which file is opened. That is the whole cause: a bold view and a normal view of the same family load the same file, and the difference is produced by TextView emboldening or slanting the plain letters.

The parameter that is passed and ignored suggests where the fix belongs. I let loadFont treat textStyle as the style of the file it should open and add a suffix to the name for the three non-normal values. The normal value gets an empty suffix, so the plain lookup keeps its exact names. An alternative is to tell layout authors to write the bold file's name into the typeface attribute, but then each layout has to carry the style twice, and combining that with a bold textStyle would still ask for bold on top of bold.

Finding the file is only half of it. If I load a bold file and still call setTypeface with the bold style, the platform may embolden letters that are already bold. So the style passed along has to be what remains after the file's own style is taken out, which is textStyle & ~fileStyle. For an exact match that remainder is Typeface.NORMAL. This ties the choice of file and the setTypeface call together, so I put both in one small method, applyFont, and applyAttributes just calls it where it used to load and set.

The order of the search matters for bold italic. Typeface.BOLD is 1, Typeface.ITALIC is 2 and Typeface.BOLD_ITALIC is 3, so a request for 3 covers all of them. I try the complete match first, then bold, then italic, then the plain file. Bold goes before italic because a faked slant usually looks less bad than a faked weight. A candidate is skipped unless the request contains all its bits, so a bold view never ends up with an italic file, and a normal view tries no styled file at all.

Take a view with typeface "Body" and textStyle bold, where the assets have both Body.ttf and Body-Bold.ttf. Today it opens Body.ttf and calls setTypeface with that font and style 1, so the weight is synthesized. With the new lines it skips the bold italic candidate, opens Body-Bold.ttf and calls setTypeface with style 0, so the drawn weight is used as it is.

Now take the same family with bold and italic together, where the only styled file is Body-Bold.otf. Today this is Body.ttf with style 3. With the new lines both Body-BoldItalic names fail, Body-Bold.ttf fails, Body-Bold.otf loads, and setTypeface gets 3 & ~1, which is 2. The weight is real and only the slant is left to the platform. If there were no styled file at all, the search would end at Body.ttf with style 3, the same call as today.

Logging needs some care. The outer catch reports every failure of the ".otf" attempt, which is right when the named font is missing. A missing styled file is a normal situation, though, and reporting it would fill the log for every bold view of a family that has one file. I therefore log only when the plain file was wanted. A wrong font name still gives one message with the same text, because the plain lookup comes last and uses the same name. A null fontName also still ends in the lookup of "null.ttf" and "null.otf" as before.

There are two effects to accept. An app that already ships a file with one of these suffixes will see its styled views change, which is the point of the work. A styled view without matching files also makes extra failed asset lookups: two for bold or italic, six for both together. These are small opens at construction time, and I don't think they justify more machinery here. A typeface that already names a bold file, such as "Body-Bold" with a bold textStyle, looks for "Body-Bold-Bold", finds nothing and behaves as it does now.

A test on a device or emulator should pin down which file is chosen and which style is passed on. Useful cases are normal, bold with and without its own file, bold italic with the full set, bold italic with only one half present, and a missing family that still logs once. The class comment should state the naming convention too, since layout authors depend on it, and the comment inside loadFont has to say that only plain failures are logged.

@@ -12,12 +12,17 @@
 import es.obvatro.mpa.R;
 
 /**
- * TextView that loads its typeface from the assets named by the "typeface" attribute.
+ * TextView that loads its typeface from the assets named by the "typeface" attribute. For a bold or
+ * italic android:textStyle the file made for that style is preferred: "Name-Bold", "Name-Italic" or
+ * "Name-BoldItalic" for the typeface "Name". A style without a file of its own is synthesized.
  */
 
 public class CustomFontTextView extends TextView {
 
     private static final Logger log =  LoggerFactory.getInstance().createLogger(null);
+
+    // Styles that can have a font file of their own, in the order in which they are tried
+    private static final int[] STYLED_FILES = {Typeface.BOLD_ITALIC, Typeface.BOLD, Typeface.ITALIC};
 
     public CustomFontTextView(Context context) {
         super(context);
@@ -34,21 +39,39 @@
         applyAttributes(context, attrs);
     }
 
+    private static String styleSuffix(int textStyle) {
+        switch (textStyle) {
+            case Typeface.BOLD:
+                return "-Bold";
+            case Typeface.ITALIC:
+                return "-Italic";
+            case Typeface.BOLD_ITALIC:
+                return "-BoldItalic";
+            default:
+                return "";
+        }
+    }
+
+    // Loads the font file made for textStyle. Typeface.NORMAL stands for the plain file.
     private Typeface loadFont(Context context, String fontName, final int textStyle) {
+        final String fileName = fontName + styleSuffix(textStyle);
         Typeface tf = null;
         try {
             // The ".otf" file is tried when the ".ttf" call returns null or throws. An exception from
-            // the ".otf" attempt is logged, and a null typeface is returned.
+            // the ".otf" attempt gives a null typeface, and is logged for the plain file only.
             try {
-                tf = Typeface.createFromAsset(getContext().getAssets(), fontName + ".ttf");
+                tf = Typeface.createFromAsset(getContext().getAssets(), fileName + ".ttf");
             } catch (RuntimeException e) {
                 tf = null;
             }
             if (tf == null) {
-                tf = Typeface.createFromAsset(getContext().getAssets(), fontName + ".otf");
+                tf = Typeface.createFromAsset(getContext().getAssets(), fileName + ".otf");
             }
         }catch (Exception e) {
-            log.info("sT: " +e.getMessage());
+            // Styled files are optional, so a missing one is not worth a message
+            if (textStyle == Typeface.NORMAL) {
+                log.info("sT: " +e.getMessage());
+            }
             tf = null;
         }
         return tf;
@@ -67,11 +90,26 @@
             // Typeface.NORMAL when absent.
             textStyle = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", Typeface.NORMAL);
         }
-        Typeface customFont = loadFont(context, fontName, textStyle);
-        setTypeface(customFont, textStyle);
+        applyFont(context, fontName, textStyle);
         // The array is recycled only after every read from it is done. It must not be used after
         // this call.
         array.recycle();
     }
 
+    private void applyFont(Context context, String fontName, int textStyle) {
+        for (int fileStyle : STYLED_FILES) {
+            if ((textStyle & fileStyle) != fileStyle) {
+                continue;
+            }
+            Typeface styledFont = loadFont(context, fontName, fileStyle);
+            if (styledFont != null) {
+                // The file already carries fileStyle, only the rest is left to be synthesized
+                setTypeface(styledFont, textStyle & ~fileStyle);
+                return;
+            }
+        }
+        Typeface customFont = loadFont(context, fontName, Typeface.NORMAL);
+        setTypeface(customFont, textStyle);
+    }
+
 }
